The meeting room slot view drops data silently. When a selected meeting's start or end does not land on a half-hour slot, or falls in the lunch gap, nothing is colored and nothing is reported. A booked meeting whose end does not match is likewise never marked as used. The grid then looks free where the server says it is taken. A refused pick across a booked slot leaves only a toast behind. I would like these cases logged with the meeting's times and the slots involved, so mismatches between server data and the grid can be diagnosed. Visible behaviour must stay exactly as it is.

The view turns meeting timestamps into HH:mm strings and compares them with the start/end pairs in timesMap. It then colors the run of slot views between the matching positions. Both setSelectRooms and setUsedRooms work this way. In each method firstId and lastId start at 0, so a time with no matching slot leaves the id at 0. indexOf on selectedViewIds then returns -1 for that id.

In setSelectRooms the guard is firstPosition >= 0 && lastPosition >= 0. A meeting that fails either half is skipped without a trace. There is also a quieter case. Both positions can be valid while the end slot lies before the start slot, for example when the data has start and end swapped. The for loop from firstPosition to lastPosition then runs zero times and again nothing happens. Meanwhile the label has already been set from the first meeting's formatted times. So the text can say one range while the grid shows none.

setUsedRooms is worse for the user. Its guard only checks firstPosition >= 0. The existing comment admits that with no matching end, lastPosition is -1 and the loop marks nothing. Such a meeting never enters usedViewIds. The slots stay tappable and look free, even though the server lists the room as booked. A start that maps to no slot is dropped the same way. None of this leaves a sign in logcat, so anyone looking at a wrong grid can only guess whether the server sent odd times, a time zone shifted them, or the grid is wrong.

The third silent path is in setStatus. When a second endpoint is tapped, both loops walk the positions between the endpoints. They call clearData and show the "不能跨时间段" toast as soon as they meet a booked id. The toast tells the user nothing about which slot blocked the pick. Because of the usedList problem above, a refusal can also come from stale or unexpected booked data. A log line naming both endpoints and the blocking slot is the quickest way to tell these apart.

I plan to use android.util.Log directly with a private TAG constant. The file already depends on the platform, and nothing in it suggests a project logging wrapper. ToastManager is the only other feedback channel here, and it is user-facing, so it is the wrong place for diagnostics. Warnings go to Log.w, because each of these cases means data was discarded. A single summary line in setRooms goes to Log.d, because it is routine.

I want the messages readable without cross-referencing the layout, so I will add two small private helpers. describeSlot turns a position into "#index HH:mm-HH:mm" by looking the id up in selectedViewIds and then its pair in timesMap. Only members of this class are used, so I need no getters on MeetingRoomBean. It guards against a position outside the list and against a missing timesMap entry, because it is called with -1 in exactly the cases I care about. describeMeeting prints the formatted start and end, the raw timestamps they came from, and the theme. The raw values matter: if a server sends 08:00 in another zone, only the raw milliseconds show that SimpleDateFormat's default zone caused the mismatch.

In setSelectRooms the existing if gains an else branch for when either end has no slot. That branch logs both positions so I can see which end failed. Inside the if, a check for lastPosition < firstPosition logs the reversed range before the loop, which still runs zero times as before. I am not changing the guard, the loop, or the label logic. The label keeps showing the first meeting's times even when that meeting is skipped. Changing that would be a behaviour change the task does not ask for. The comment above the guard gets an extra sentence so it also describes the new warning.

In setUsedRooms the logging goes right after the two indexOf calls, split into two cases. firstPosition < 0 means the start matched nothing. Otherwise, lastPosition < firstPosition covers both an unmatched end (-1) and an end slot before the start. Both mean the meeting is not marked. The if(firstPosition >= 0) block below is untouched, so marking behaviour is identical. I extend the comment there to say these cases are now reported.

Take an example. A booked meeting has raw times that format to 10:00 and 10:45. The start matches the 10:00-10:30 slot at position 6. No slot ends at 10:45, so lastId stays 0 and lastPosition is -1. Today the loop from 6 to -1 does nothing and the grid shows 10:00-10:30 as free, silently. With the change the grid is the same. A warning also appears saying the booked meeting 10:00-10:45, with its raw timestamps and theme, has an end that gives position -1, not at or after #6 10:00-10:30, and is not marked.

A second example is a selected meeting at 12:00-12:30. No slot starts at 12:00, because position 10 starts at 13:00. firstPosition is -1, so the guard fails and nothing is colored, exactly as before. The new else branch logs start position -1 and the end position. The 11:30-12:00 slot at 9 ends at 12:00, not 12:30, so that is -1 too. Today only the label hints that anything was selected.

In setStatus the refusal loops are duplicated for the two tap orders. I add the same Log.w call in both, just before clearData. Each names the first endpoint, the newly tapped one, and the booked position p that stopped the loop. The order of clearData, the toast and the return is unchanged. Tapping 09:00 and then 11:00 with 10:00-10:30 booked gives the same toast and the same uncolored state as today. A warning then says the pick from #4 09:00-09:30 to #8 11:00-11:30 was refused because #6 10:00-10:30 lies between.

The setRooms summary logs after both lists are applied. It reports how many selected and booked meetings came in, and how many entries ended up in clickViewIds and usedViewIds. If three booked meetings produce zero used entries, the problem is obvious at a glance. usedViewIds can hold duplicates when booked meetings overlap, so I describe the numbers as what the lists hold, not as distinct slots. Null lists are counted as zero. The adapter passes null for the used list, and that must not throw.

Nothing visible to callers changes. Method signatures, return values, colors, toasts and label text all stay as they are. getSelectTime still returns the label text, so the expected strings such as "已选择14:00 - 15:00" and "已选择11:00 - 11:30" are unaffected. The unit tests build real views, so they probably run under Robolectric, where android.util.Log is implemented. Plain JVM stubs would throw on Log calls, which is worth checking if the test setup is ever changed.

A test could pin the new diagnostics by capturing the shadow log. Loading a booked meeting with an off-grid end should produce one warning under the view's tag and leave every slot clickable, as today. Loading a selected meeting at 12:00-12:30 should produce the grid-mismatch warning. A valid 14:00-15:00 selection should produce no warning, only the summary line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,12 @@
      * first entry.
      */
     public static final String[] meetingTypes = new String[]{"集团大型会议", "普通会议"};
+
+    /**
+     * Log tag for diagnostics about meetings that cannot be placed on the slot grid and picks
+     * that are refused.
+     */
+    private static final String TAG = "MeetingRoomView";
 
     private View contentView;
     private Context context;
@@ -287,6 +294,8 @@
                 if (firstPosition > thisPosition) {
                     for (int p = thisPosition; p <= firstPosition; p++) {
                         if (usedViewIds.contains(selectedViewIds.get(p))) {
+                            Log.w(TAG, "pick from " + describeSlot(firstPosition) + " to " + describeSlot(thisPosition)
+                                    + " refused, booked slot " + describeSlot(p) + " lies between");
                             clearData();
                             ToastManager.getInstance(context).showToast("不能跨时间段");
                             return;
@@ -295,6 +304,8 @@
                 } else {
                     for (int p = firstPosition; p <= thisPosition; p++) {
                         if (usedViewIds.contains(selectedViewIds.get(p))) {
+                            Log.w(TAG, "pick from " + describeSlot(firstPosition) + " to " + describeSlot(thisPosition)
+                                    + " refused, booked slot " + describeSlot(p) + " lies between");
                             clearData();
                             ToastManager.getInstance(context).showToast("不能跨时间段");
                             return;
@@ -395,6 +406,9 @@
         if (!ListUtils.isEmpty(usedList)) {
             setUsedRooms(usedList);
         }
+        Log.d(TAG, "setRooms: " + (selectedList == null ? 0 : selectedList.size()) + " selected and "
+                + (usedList == null ? 0 : usedList.size()) + " booked meetings gave "
+                + clickViewIds.size() + " selected and " + usedViewIds.size() + " booked slot entries");
     }
 
     /**
@@ -442,13 +456,24 @@
             int lastPosition = selectedViewIds.indexOf(lastId);
 
             // Both ends must map to slots. The range is then colored and each of its ids appended
-            // to clickViewIds, which setStatus reads as endpoints on the next tap.
+            // to clickViewIds, which setStatus reads as endpoints on the next tap. A meeting whose
+            // start or end has no slot, or whose end slot lies before its start slot, colors
+            // nothing and is logged as a warning.
             if(firstPosition >= 0 && lastPosition >= 0){
+                if (lastPosition < firstPosition) {
+                    Log.w(TAG, "selected meeting " + describeMeeting(meetingListBean, start, end)
+                            + " ends at " + describeSlot(lastPosition) + " before it starts at "
+                            + describeSlot(firstPosition) + ", nothing colored");
+                }
                 for(int p = firstPosition;p<=lastPosition;p++){
                     timeViews.get(p).setBackgroundColor(COLOR_CLICK);
                     int id = selectedViewIds.get(p);
                     clickViewIds.add(id);
                 }
+            } else {
+                Log.w(TAG, "selected meeting " + describeMeeting(meetingListBean, start, end)
+                        + " does not fit the slot grid (start position " + firstPosition
+                        + ", end position " + lastPosition + "), skipped");
             }
         }
     }
@@ -486,9 +511,18 @@
             }
 
             // Only the start must match here: with no matching end, lastPosition is -1, which is
-            // below firstPosition, so the loop marks nothing.
+            // below firstPosition, so the loop marks nothing. That case and a start with no
+            // matching slot leave the meeting unbooked on the grid and are logged as warnings.
             int firstPosition = selectedViewIds.indexOf(firstId);
             int lastPosition = selectedViewIds.indexOf(lastId);
+            if (firstPosition < 0) {
+                Log.w(TAG, "booked meeting " + describeMeeting(meetingListBean, start, end)
+                        + " has no slot starting at " + start + ", not marked");
+            } else if (lastPosition < firstPosition) {
+                Log.w(TAG, "booked meeting " + describeMeeting(meetingListBean, start, end)
+                        + " end " + end + " gives position " + lastPosition + ", not at or after "
+                        + describeSlot(firstPosition) + ", not marked");
+            }
 
 
             if(firstPosition >= 0){
@@ -508,6 +542,26 @@
     }
 
     /**
+     * Describes a slot position for log messages as its index and HH:mm pair.
+     */
+    private String describeSlot(int position) {
+        if (position < 0 || position >= selectedViewIds.size()) return "#" + position;
+        String[] times = timesMap.get(selectedViewIds.get(position));
+        if (times == null) return "#" + position;
+        return "#" + position + " " + times[0] + "-" + times[1];
+    }
+
+    /**
+     * Describes a meeting for log messages: the formatted times it was matched with, the raw
+     * timestamps they came from, and its theme.
+     */
+    private String describeMeeting(MeetingRoomReserveBean.DataBean.MeetingListBean meeting, String start, String end) {
+        return start + "-" + end
+                + " (raw " + meeting.getMeetingStartTime() + ".." + meeting.getMeetingEndTime() + ")"
+                + " theme=" + meeting.getMeetingTheme();
+    }
+
+    /**
      * 获取选中的时间段
      */
     public String getSelectTime() {
